ViewHelpersTest checks every helper in one test method, so the first failing assertion stops the run and hides whether the later helpers still work. Each group of checks should run and report on its own: the rotation, the string builders, the XML position suffix, the RecyclerView label, the binder read and the remote-failure logger. The rotation check is also thin. It reads the angle only after two identical calls, so it never shows where the first call lands or that a different target angle replaces the old one. The Parcel it borrows should also always be given back.

Today the whole class is a single method, helpersGiveWhatTheirCommentsState, which runs about a dozen unrelated checks one after another. It starts with a timed rotation on an ImageView, then the string builders and concatenators, a parser position suffix, a RecyclerView exception label, a binder round trip through a Parcel, and finally the remote-exception logger. JUnit stops a method at its first failed assertion. If concatWithInt(4, "id", 7) ever gave "7id" instead of "id7", the run would report that one failure and nothing else. The parser, list, binder and logging checks would never execute, so nobody could tell whether they still hold. The header comment even says "in a single Robolectric test", so this is the stated design. It is the main weakness I want to remove.

I plan to split the method into one test per helper group, following the boundaries the existing comments and blank lines already mark. The groups are rotateView, the string helpers, appendPosition, appendExceptionLabel, readBinder and logRemoteException. Each check moves across with its comment unchanged, so no assertion is dropped or loosened. Only the parser test needs throws Exception, because setInput and next declare checked parser and I/O exceptions. The others are left without a throws clause so the signatures say what each test really touches.

I also considered keeping one method and collecting failures into a list or an error collector. That would keep everything running, but a failure report would be one wall of text, and it would need a rule or machinery the file does not use. Separate methods give the same isolation through plain JUnit and name the broken helper in the test report. Robolectric also gives each method a fresh application and main looper, so state cannot leak between groups.

That isolation matters for the logging check in particular. It reads ShadowLog.getLogsForTag("Ads").get(0) and expects that entry's throwable to be the cause it passed in. Inside one long method, that relies on nothing earlier having logged under "Ads" first. Robolectric resets ShadowLog between test methods, so in its own method the first entry under that tag can only come from the logRemoteException call just made. The assertion itself stays exactly as it is. Only its footing gets firmer.

The rotation check deserves more than a move. Its comment says rotateView sets an absolute angle, and the current evidence is that calling rotateView(icon, 90, 100) twice and idling 200 ms each time leaves getRotation() at 90. That does rule out a purely additive helper, which would end at 180. But the angle is read only once, at the end, so the test never shows that the first call on its own reaches 90. It also never asks for a target different from the current angle.

I want to add two checks. The first reads the angle right after the first call's 200 ms idle and expects 90. The second calls rotateView(icon, 180, 100), idles another 200 ms and expects exactly 180. With an absolute setter, the values read are 90, 90 and 180. A helper that added its argument to the current rotation would read 90, 180 and then 360, and would already fail the existing second check. A helper that ignored every call after the first would read 90, 90 and 90, and only the new 180 check catches that. The 200 ms idle is twice the 100 ms duration, as in the existing lines, so the animation finishes before each read. I also need to reword the idle comment, which now has to say the angle is read after each call, not only once at the end.

The Parcel in the binder test is taken with Parcel.obtain() and never recycled. As soon as the binder check is its own method, it should clean up after itself regardless of outcome. I wrap the write, rewind and read in a try block and call parcel.recycle() in finally. The assertSame still runs against the value readBinder returns, and the comments about rewinding with setDataPosition(0) and about same-process binders reading back as the same object move inside the try block unchanged.

Edge cases are mostly about order inside each new method. In the rotation test, each idleFor has to come before the read that follows it, or the angle would be read mid-animation. In the parser test, next() must still come before getPositionDescription(), and the expected string must still be built from that same position value, so nothing parser-specific gets hard-coded. In the list test, the layout manager is set before the label is built, and the expected text still relies on list, layout and list.getContext() through their own toString, with the adapter shown as adapter:null because none is set.

Nothing outside this file calls a test method, so renaming or splitting helpersGiveWhatTheirCommentsState affects nobody. The imports already cover everything the new code uses: ImageView, Looper, Parcel, ShadowLog, assertEquals and the rest. No new import is needed. The header comment has to change, because "in a single Robolectric test" would become false. It should now say there is one test per helper and why. Its remark about building expected platform text from the same objects the helper sees stays true and is kept.

After the change, a regression in any one helper is reported under that helper's test name, and the other five tests still run and report on their own. The rotation test pins down both parts of the absolute-angle claim: a repeated target is a no-op, and a new target replaces the old angle instead of adding to it. The binder test no longer leaves a pooled Parcel behind.

@@ -1,7 +1,8 @@
 /*
- * Checks ViewHelpers' small utilities in a single Robolectric test. It covers a timed rotation,
- * the string builders and concatenators, an XML position suffix, a RecyclerView description, a
- * binder read from a Parcel, and a logging wrapper for remote failures. Where a format belongs to
+ * Checks ViewHelpers' small utilities with one Robolectric test per helper, so a failure in one
+ * helper does not hide the results of the others. The tests cover a timed rotation, the string
+ * builders and concatenators, an XML position suffix, a RecyclerView description, a binder read
+ * from a Parcel, and a logging wrapper for remote failures. Where a format belongs to
  * the platform, the expected text is built from the same objects the helper sees. That way the
  * test does not hard-code parser or toString output.
  */
@@ -38,17 +39,27 @@
 public class ViewHelpersTest {
 
     @Test
-    public void helpersGiveWhatTheirCommentsState() throws Exception {
-        // rotateView sets an absolute angle: 90 twice stays at 90.
+    public void rotateViewSetsAnAbsoluteAngle() {
+        // rotateView sets an absolute angle: 90 twice stays at 90, and a later 180 lands on 180
+        // rather than on 270.
         ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
         ViewHelpers.rotateView(icon, 90, 100);
-        // Idling 200 ms lets the 100 ms rotation finish before the second call and before the
-        // angle is read.
+        // Idling 200 ms lets each 100 ms rotation finish before the angle is read and before the
+        // next call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The first call alone already reaches 90.
+        assertEquals(90f, icon.getRotation(), 0f);
         ViewHelpers.rotateView(icon, 90, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(90f, icon.getRotation(), 0f);
+        // A new target replaces the current angle instead of adding to it.
+        ViewHelpers.rotateView(icon, 180, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(180f, icon.getRotation(), 0f);
+    }
 
+    @Test
+    public void stringHelpersJoinTheirPartsInOrder() {
         assertEquals("abcd", ViewHelpers.newConcatBuilder(1, "a", "b", "c", "d").toString());
         assertEquals(6, ViewHelpers.countWithOffset(null, 2));
         assertEquals("id7", ViewHelpers.concatWithInt(4, "id", 7));
@@ -58,7 +69,10 @@
         assertEquals("abc", ViewHelpers.concat3("a", "b", "c"));
         assertEquals("ab", ViewHelpers.concatTwoStrings(1, "a", "b"));
         assertEquals("abc", ViewHelpers.concatThreeStrings(1, "a", "b", "c"));
+    }
 
+    @Test
+    public void appendPositionWrapsTheParserDescription() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
         // next() moves the parser onto the <a/> start tag, so the position description points at a
@@ -68,7 +82,10 @@
         // The expected text is the builder's prefix, then the parser's own description, then the
         // suffix.
         assertEquals("pre" + position + "!", ViewHelpers.appendPosition(parser, new StringBuilder("pre"), "!"));
+    }
 
+    @Test
+    public void appendExceptionLabelDescribesTheList() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager layout = new LinearLayoutManager(RuntimeEnvironment.getApplication());
         list.setLayoutManager(layout);
@@ -76,17 +93,28 @@
         // through their toString.
         assertEquals("label " + list + ", adapter:null, layout:" + layout + ", context:" + list.getContext(),
                 ViewHelpers.appendExceptionLabel(list, new StringBuilder("label")));
+    }
 
+    @Test
+    public void readBinderReturnsTheWrittenBinder() {
         // readBinder gives back the wrapper written into the parcel.
         b_2<String> wrapper = new b_2<>("ad");
         Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(wrapper);
-        // Rewinds to the start; without this the read would begin after the written binder.
-        parcel.setDataPosition(0);
-        // Within one process a written local binder reads back as the same object, hence
-        // assertSame.
-        assertSame(wrapper, ViewHelpers.readBinder(parcel));
+        try {
+            parcel.writeStrongBinder(wrapper);
+            // Rewinds to the start; without this the read would begin after the written binder.
+            parcel.setDataPosition(0);
+            // Within one process a written local binder reads back as the same object, hence
+            // assertSame.
+            assertSame(wrapper, ViewHelpers.readBinder(parcel));
+        } finally {
+            // Hands the parcel back to the pool whether or not the check passed.
+            parcel.recycle();
+        }
+    }
 
+    @Test
+    public void logRemoteExceptionLogsAndReturnsTheException() {
         // logRemoteException logs and returns, rather than throws, the exception.
         Throwable cause = new IllegalStateException("cause");
         assertTrue(ViewHelpers.logRemoteException("remote failed", cause) instanceof RemoteException);
